When several TransformFlow instances are chained directly on top of each other, every layer wraps the collector again, so each value passes through one nested emit, with its own saved state, per layer before it reaches the real collector. Collecting such a chain should cost one collector and one emit state per value, however many actions are stacked. Actions must still run in the same order, innermost flow first, with the same value delivered downstream and the same behaviour on suspension and failure. Existing two-argument construction of OnEachCollector must keep working.

At present collect builds an OnEachCollector around the caller's collector and hands it to this.upstream.collect. If upstream is itself a TransformFlow, its collect does exactly the same thing again, so a chain of three flows ends up with three OnEachCollector objects wrapped around each other. The result is correct, but the nesting grows with the number of stacked actions even though all of them do the same simple job: run an action, then pass the same value on.

The cost repeats for every value, because each OnEachCollector handles exactly one action. In emit it saves value and collector, sets the label to 1, invokes action, and then emits to its own downstream. When that downstream is another OnEachCollector, the whole sequence starts over with another EmitContinuation, probably a fresh one for every emit that is not a resumption. A suspension at the bottom of the chain therefore has to be resumed up through every layer.

This can be flattened because the value never changes between layers. An action's return value is only compared with the suspended marker, and emitted is the original value. Running action a and then action b inside one emit therefore gives the downstream collector the same thing as running a in one collector and b in the next. If this class mapped values, I would also have to carry each intermediate result, but it does not.

I want to do the flattening in collect rather than at construction. Folding the actions together when a TransformFlow is created would mean changing what upstream and transform hold, and other code may read those properties. If collect walks down the chain instead, every flow object stays as it is. The walk starts at upstream and continues while source is a TransformFlow, putting each transform at the front of a list, because the innermost flow's action has to run first. Collection then starts on the first source that is not a TransformFlow, and the existing conversion of a non-suspended result to Unit still applies.

OnEachCollector then needs the list of preceding actions as well as its own function. I keep the action property and its cast, and derive a private actions list with action at the end. The current two-argument constructor is reachable from other files, so I keep it as a secondary constructor that passes an empty list. A collector built that way has a single entry in actions and does what it does today. The alternative of composing all the actions into one new SuspendLambda would require building a state machine by hand outside emit, and emit already has one that can be extended.

The state machine needs one more saved fact, namely which action was running when it suspended. I prefer an index field on EmitContinuation to extra label values. Labels 1 and 2 already mean that an action has finished and that the downstream emit has finished, and the branches test for exactly those numbers. With an index, label 1 covers every action, and the branch for label 2 and the failure for any other label need no change.

Take a chain of two actions, a on the inner flow and b on the outer one, and the value 7, with neither action suspending. Under the present lines the inner collector runs a with 7, then calls emit on the outer collector, which runs b with 7 and emits 7 to the caller's collector; that is two collectors and two emit states. Under the new lines actions is a, b. One emit starts with next at 0, runs a, runs b, leaves the loop when next reaches 2, and emits 7 downstream from a single state.

Now suppose a suspends on that same 7. The index is stored as 0 before a is invoked, so even a resumption on another thread before invoke returns finds the right position. On resume the label is 1, emitted is read back as 7, and next becomes 0 + 1, so only b still has to run. If b suspends too, index is 1 by then, and the following resume sets next to 2 and skips the loop entirely. No action runs twice.

Failures keep their position as well. When a suspended action resumes with an exception, ResultKt.throwOnFailure(result) throws before the loop is reached, so the later actions and the downstream emit are skipped, just as the nested collectors would skip them. An action that throws directly leaves emit in the same way. The saved value and collector are still cleared only after the last action, which is necessary now that several suspensions may need to read them back.

Tests should pin down the order for a chain of at least three flows, since inserting at the wrong end of the list would only show up there. They should also suspend in the first, the middle and the last action in turn, checking that each action runs once per value and that the value arrives unchanged, including null. A failure after suspension in the middle action should stop the last one. Finally, a single TransformFlow and an OnEachCollector built with two arguments should each be covered, as both take the path with an empty preceding list.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow so each value first runs through a suspend action and is then passed
- * downstream, like onEach. collect wraps the collector in an OnEachCollector and forwards
- * upstream's result, reporting Unit unless collection suspended. OnEachCollector.emit is a
- * two-step state machine whose state lives in an EmitContinuation: step one runs the action, step
- * two emits the same value downstream.
+ * downstream, like onEach. collect gathers the actions of directly nested TransformFlows into one
+ * OnEachCollector, collects the innermost source with it and forwards that source's result,
+ * reporting Unit unless collection suspended. OnEachCollector.emit is a two-step state machine
+ * whose state lives in an EmitContinuation: step one runs the actions in order, step two emits the
+ * same value downstream.
  */
 package com
 
@@ -15,13 +16,30 @@
     val transform: SuspendLambda = function as SuspendLambda
 
     override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? {
-        var onEach = OnEachCollector(collector, transform as Function2<Any?, Any?, Any?>)
-        var result = this.upstream.collect(onEach, continuation)
+        // An action never changes the value, so a chain of TransformFlows can share one collector.
+        // The innermost flow's action has to run first, hence the insertion at the front.
+        var preceding = ArrayList<SuspendLambda>()
+        var source: Flow<Any?> = this.upstream
+        while (source is TransformFlow) {
+            preceding.add(0, source.transform)
+            source = source.upstream
+        }
+        var onEach = OnEachCollector(collector, transform as Function2<Any?, Any?, Any?>, preceding)
+        var result = source.collect(onEach, continuation)
         return if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else result
     }
 
-    class OnEachCollector<T>(val downstream: FlowCollector<T>, function: Function2<Any?, Any?, Any?>) : FlowCollector<T> {
+    class OnEachCollector<T>(
+        val downstream: FlowCollector<T>,
+        function: Function2<Any?, Any?, Any?>,
+        preceding: List<SuspendLambda>
+    ) : FlowCollector<T> {
         val action: SuspendLambda = function as SuspendLambda
+
+        // Everything to run for a value, in order: the preceding actions, then action itself.
+        private val actions: List<SuspendLambda> = preceding + action
+
+        constructor(downstream: FlowCollector<T>, function: Function2<Any?, Any?, Any?>) : this(downstream, function, emptyList())
 
         override fun emit(value: T, continuation: Continuation<*>): Any? {
             @DebugMetadata(c = "kotlinx.coroutines.flow.FlowKt__TransformKt\$onEach\$\$inlined\$unsafeTransform\$1\$2", f = "Transform.kt", l = [50, 51], m = "emit")
@@ -29,6 +47,8 @@
                 var result: Any? = null
                 var label: Int = 0
                 var value: Any? = null
+                // Position in actions of the action that was started last.
+                var index: Int = 0
                 var collector: FlowCollector<T>? = null
 
                 override fun invokeSuspend(result: Any?): Any? {
@@ -56,8 +76,9 @@
             var label = state.label
             var emitted: Any?
             var collector: FlowCollector<T>
-            // Label 1 means the action finished after suspending. Label 2 means the downstream
-            // emit finished after suspending.
+            var next: Int
+            // Label 1 means the action at state.index finished after suspending. Label 2 means the
+            // downstream emit finished after suspending.
             if (label != 0) {
                 if (label != 1) {
                     if (label == 2) {
@@ -69,17 +90,25 @@
                 }
                 collector = state.collector as FlowCollector<T>
                 emitted = state.value
+                next = state.index + 1
                 ResultKt.throwOnFailure(result)
             } else {
                 ResultKt.throwOnFailure(result)
-                // The value and collector are saved before the action runs, so a suspended action
-                // can resume with them.
+                // The value and collector are saved before the first action runs, so any suspended
+                // action can resume with them.
                 state.value = value
                 collector = downstream
                 state.collector = collector
                 state.label = 1
-                if ((action as Function2<Any?, Any?, Any?>).invoke(value, state) === suspended) return suspended
                 emitted = value
+                next = 0
+            }
+            // The label is 1 throughout the loop. The index is stored before each action starts, so
+            // a resumed emit continues with the action after the one that suspended.
+            while (next < actions.size) {
+                state.index = next
+                if ((actions[next] as Function2<Any?, Any?, Any?>).invoke(emitted, state) === suspended) return suspended
+                next++
             }
             // The fields are cleared before the downstream emit, so the state object does not hold
             // the value while downstream is suspended.
